The invitation-code screen shown after the first login leaves no trace of what happened on it. A bound code, a skipped bind, a failed request and a screen opened without the login session all look the same in the device log. The only difference left behind is the stored bind flag, and it does not say why a bind did not happen. I want the screen to log its main steps: whether a session arrived, which code was sent, how the request ended, and whether the user closed without binding. It should also warn when the loading dialog is shown and hidden out of step. The user-facing behaviour must not change.

Today `initView` reads the "loginBean" extra, casts it, and passes it straight to `LoginStateUtils.saveToken`. Then it creates the `BindCodePresenter`. If the extra is missing, the cast gives null and null is saved. Nothing says so. The comment above that call says the token is needed for the bind call. So a screen opened without the extra probably produces a bind request the server rejects, and the only visible symptom is whatever `handleThrowable` shows to the user. A single warning at that point separates "the caller forgot the extra" from "the server refused the code". That is the first thing I want in the log.

`onViewClicked` has three outcomes that matter. Blank or spaces-only input is stopped with a toast. A non-blank trimmed code goes to `mPresenter.bindCode` under the key `invitationCode`. A tap on `ll_close` returns `RESULT_OK` and finishes. The success path in `showBindCode` also returns `RESULT_OK` with an empty `Intent`. The caller therefore cannot tell a bind from a skip, and neither can anyone reading a log, because the screen writes nothing. The header comment already admits that only `saveBind("1")` marks the difference. I log each of these outcomes at the point where it happens, so the sequence of a session can be rebuilt from the log alone.

I use `android.util.Log` with one `TAG` constant. The platform logger needs nothing new beyond an import. It also matches how a single activity would usually log, instead of pulling another helper out of the utility library only for this. Debug level covers routine steps, such as the session being taken from the extra, a blank tap and a request being sent. Info covers the two ways the screen ends. Warning covers the conditions that are probably a bug: a missing extra, an unexpected view id and unbalanced loading calls. Error covers a failed bind, with the `Throwable` attached so the stack trace lands in the log.

The bind outcome arrives asynchronously through `showBindCode` or `showError`. By then the typed code may have been edited. So I keep the trimmed code of the last request in a field and name it in the success and failure lines. I also stop reading the edit text twice in the click handler and trim once into a local `code`. The value checked with `StringUtils.isEmpty` and the value put into `params` were already the same trimmed string, so the request does not change. `showBindCode` clears the pending code after logging. `showError` leaves it in place, so a later close can record that the user gave up after a failed attempt with that code, which is the most useful fact about a skip.

Take the input "  AB12 ". Today it is trimmed to "AB12", sent, and nothing is logged. With the new lines the same request is sent and the log shows "onViewClicked: sending bind request for code AB12". If the presenter then calls `showError`, the error line reads "showError: bind request failed for code AB12" followed by the stack trace. If the user then taps close, the info line ends with ", last attempted code AB12". Take the input "   " instead. Today it shows the toast "请输入邀请码" and returns. It still does exactly that, and now also logs that the tap was blank and no request was sent.

I log the invitation code itself. It is something the user types from an invitation, not a credential, and the log is far less useful without it. I do not log the token or the `LoginBean` contents. `initView` only logs whether the extra was present.

The switch has no default branch, and its doc comment says any other id does nothing. The generated binding forwards clicks into this method. A new clickable view wired in the layout but forgotten here would fail silently. A default branch that only logs a warning with the id keeps the behaviour, since still nothing happens, and makes the omission visible. The doc comment has to change to say so.

The loading overrides carry a comment that each `showLoading` needs a matching `dismissLoading`, because the dialog from `DialogUtils` is shown on top of whatever the base class does. Nothing checks that today. I keep a small depth counter. `showLoading` increments it and warns when it goes above one, meaning a second show arrived before the first was dismissed. `dismissLoading` warns when the counter is already zero and otherwise decrements it. The counter is only used for logging. Both methods still call `super` first and then the dialog helper exactly as before, so the dialog behaves the same even when the calls are unbalanced.

I considered logging inside the presenter instead, since it sees the raw response. That would miss the blank-input rejection, the close tap, the missing extra and the loading balance, which are all decided here. It would also spread the story of one screen over two classes. The presenter may get its own logging later. This screen needs its own either way.

I considered `LogUtils` from the same utility library the file already uses for `StringUtils` and `ToastUtils`. It would work, but its tag and format conventions are configured elsewhere. A fixed tag on the platform logger is easier to filter for this one screen and has no global setup to depend on.

For edge cases: `mPendingCode` is null before any request, so the close line must not print "null". I add the suffix only when a code is pending. `showBindCode` and `showError` may in principle be called without a prior request, for example by a presenter retry. Then the lines print the code as null, which is honest and harmless. `showError` may also carry errors not tied to binding. The message speaks of the bind request, and that is the only call this screen makes. The depth counter is an int field on the activity. All these callbacks arrive on the main thread, so no synchronisation is needed.

Nothing else has to change. `CodeActivity` still starts this screen with an `Intent` and still receives `RESULT_OK` on both exits. `LoginBindActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and the field names it binds stay the same. The stored bind flag, the request key, the toasts and the result codes stay exactly as they are.

A test should pin down behaviour, not log text. Input of only spaces must still produce no presenter call. Input with surrounding spaces must still send the trimmed value under `invitationCode`. Both exits must still finish with `RESULT_OK`. With a shadowed logger, a missing "loginBean" extra should produce exactly one warning. So should a `dismissLoading` without a prior `showLoading`, while a balanced show and dismiss pair should produce none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
     @BindView(R.id.ll_close)
     LinearLayout mLlClose;
 
+    private static final String TAG = "LoginBindActivity";
+    /**
+     * Trimmed code of the last bind request sent, kept only so its outcome can be logged against it.
+     */
+    private String mPendingCode;
+    /**
+     * showLoading calls not yet matched by dismissLoading; used only to log an unbalanced pair.
+     */
+    private int mLoadingDepth;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_bind;
@@ -56,8 +67,15 @@
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
+        LoginBean loginBean = (LoginBean) getIntent().getSerializableExtra("loginBean");
+        if (loginBean == null) {
+            // Nothing is stored then, so the bind call probably goes out without a session.
+            Log.w(TAG, "initView: no \"loginBean\" extra in the intent, no session stored for the bind request");
+        } else {
+            Log.d(TAG, "initView: session taken from the \"loginBean\" extra");
+        }
         // The token is needed for the bind call.
-        LoginStateUtils.saveToken((LoginBean) getIntent().getSerializableExtra("loginBean"));
+        LoginStateUtils.saveToken(loginBean);
         mPresenter = new BindCodePresenter();
     }
 
@@ -82,30 +100,42 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; any other id does nothing.
+     * Dispatches on the clicked view's id; any other id only logs a warning.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
+                String code = et_invitation_code.getText().toString().trim();
                 // Blank or spaces-only input is stopped here with a toast, and no request is sent.
-                if (StringUtils.isEmpty(et_invitation_code.getText().toString().trim())) {
+                if (StringUtils.isEmpty(code)) {
+                    Log.d(TAG, "onViewClicked: bind tapped with blank input, no request sent");
                     ToastUtils.showShort("请输入邀请码");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
                 // The presenter receives the trimmed code under the key invitationCode.
-                params.put("invitationCode", et_invitation_code.getText().toString().trim());
+                params.put("invitationCode", code);
+                mPendingCode = code;
+                Log.d(TAG, "onViewClicked: sending bind request for code " + code);
                 mPresenter.bindCode(params);
                 break;
             case R.id.ll_close:
+                // The caller gets RESULT_OK here as well, so the log is the only record of a skip.
+                Log.i(TAG, "onViewClicked: closed without binding"
+                        + (mPendingCode != null ? ", last attempted code " + mPendingCode : ""));
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no handling for view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void showBindCode(String code) {
+        Log.i(TAG, "showBindCode: bound code " + mPendingCode + ", server returned " + code);
+        mPendingCode = null;
         // Marks the account as bound before closing.
         LoginStateUtils.saveBind("1");
         ToastUtils.showShort("绑定成功");
@@ -115,6 +145,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // mPendingCode is kept so that a later close can report the code that failed.
+        Log.e(TAG, "showError: bind request failed for code " + mPendingCode, e);
         handleThrowable(e);
     }
 
@@ -124,11 +156,20 @@
         // The dialog is shown on top of whatever the base class does, and dismissLoading hides it
         // the same way, so each showLoading needs a matching dismissLoading.
         DialogUtils.getInstance().showLoading(this);
+        mLoadingDepth++;
+        if (mLoadingDepth > 1) {
+            Log.w(TAG, "showLoading: called again before dismissLoading, depth " + mLoadingDepth);
+        }
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+        if (mLoadingDepth == 0) {
+            Log.w(TAG, "dismissLoading: called without a matching showLoading");
+        } else {
+            mLoadingDepth--;
+        }
     }
 }
